The check that a nameless account's "Set up your name" label is really drawn inspects every pixel of the label's area one at a time and collects them all, though two different colours already settle it. Make this check do much less work on the screenshot. It must stay as strict, and a flat label must still fail with its colour in the message.

The check takes the label's `boundsInWindow`, clamps it to the screenshot, and then calls `drawn.getPixel(x, y)` for every point inside. Each call is a separate trip into the bitmap for a single value. The results go into one list per column, `flatMap` joins those into a list of the whole area, and only then does `toSet()` reduce them to the distinct colours. Every pixel is therefore boxed and stored at least once, although the assertion only asks whether `colours.size > 1`. This is the innermost loop of the test, and its cost grows with the label's area.

Two things can be saved. `Bitmap.getPixels` fills an `IntArray` with a whole row in one call, so one array as wide as the area can serve every row. The reading can also stop early, because once a second colour has turned up, no later pixel can change the outcome. I considered keeping the ranges and only making them lazy with a sequence. That would also stop early, but it would still make one bitmap call and box one value per pixel, so I prefer the row read. Within a row I add to the set only when the colour differs from the previous pixel's, because neighbouring pixels of a fill are mostly equal.

Take a label 200 pixels wide and 40 high, wholly on the screenshot. The present lines make 8000 `getPixel` calls and build 200 lists of 40 values, whatever the label looks like. If its first 12 rows are plain background and the thirteenth crosses the letters, the new lines make 13 `getPixels` calls and stop with at least two colours. If the label is one flat fill, they read all 40 rows and return a set with that single colour. The assertion then fails with the same message as today, since a failing set never holds more than one colour.

The clamping needs care. Today an area beyond the right edge, say from 400 to 500 on a screenshot 360 wide, gives an empty range, so the set is empty and the assertion fails. With an array, the width would come out as -40, and allocating it would throw instead. I return the empty set when the width is not positive, so this case still ends in the same assertion. An area above or below the screenshot gives an empty row range and needs no guard of its own.

The loop moves into a private helper, which keeps the test body about the menu. On a passing run the set may now hold fewer colours than the label has, but it is only printed when the assertion fails. The existing assertion already pins down both outcomes, so I see no need for a further test. `getPixel` and `getPixels` both return plain colour ints, so the comparison itself keeps its meaning.

@@ -222,9 +222,7 @@
             val label = composeRoots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
                 .first { "Set up your name" in nodeTexts(it) }.boundsInWindow
             val drawn = JoyStart.screenshot(dialog)
-            val colours = (label.left.toInt().coerceAtLeast(0) until label.right.toInt().coerceAtMost(drawn.width)).flatMap { x ->
-                (label.top.toInt().coerceAtLeast(0) until label.bottom.toInt().coerceAtMost(drawn.height)).map { y -> drawn.getPixel(x, y) }
-            }.toSet()
+            val colours = coloursWithin(drawn, label)
             assertTrue("the label's area is one colour: $colours", colours.size > 1)
         } finally {
             runBlocking { EditGlobalProfileRepository.updateGlobalProfile("user-1", UpdateUserPayload(firstName = Optional.Present("Alex"), lastName = Optional.Present("Rivera"))) }
@@ -391,6 +389,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The colours [drawn] shows within [area], read a row at a time; the reading ends with the row that brings a second one, since two already tell a drawing from a flat fill. */
+    private fun coloursWithin(drawn: android.graphics.Bitmap, area: androidx.compose.ui.geometry.Rect): Set<Int> {
+        val colours = mutableSetOf<Int>()
+        val left = area.left.toInt().coerceAtLeast(0)
+        val width = area.right.toInt().coerceAtMost(drawn.width) - left
+        // An area beside the bitmap has no pixels to read.
+        if (width <= 0) return colours
+        val row = IntArray(width)
+        for (y in area.top.toInt().coerceAtLeast(0) until area.bottom.toInt().coerceAtMost(drawn.height)) {
+            drawn.getPixels(row, 0, width, left, y, width, 1)
+            // Neighbours mostly share their colour: only a change of colour goes to the set.
+            var last = row[0]
+            colours.add(last)
+            for (colour in row) {
+                if (colour != last) colours.add(colour)
+                last = colour
+            }
+            if (colours.size > 1) break
+        }
+        return colours
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
